CourseStatusDao decides in two separate places what "the current user" means. addOrUpdate stamps rows with it and queryStatusInfo filters by it, and each reads it on its own. The query also restates the same case-insensitive match for every field and ends each condition with an `and()` that is not needed. Adding or changing a matching field means touching several lines, and the write side and read side could drift apart. The user rule should live in one place and each query condition should be stated once. Callers must see no change in behaviour.

Today addOrUpdate reads `AppConstants.INSTANCE.getUserID()` into a local `userID` before it even checks whether the row already carries a user. It copies that value onto the row only when `StringUtils.isEmpty(statusInfo.getUsrId())` is true. queryStatusInfo makes the same call again and passes the result into one of four `equal` conditions. Both methods carry the same rule: a row with no explicit user belongs to whoever is signed in. Only the two call sites being identical keeps them in agreement. If one side ever needs to read the user differently, for example a fallback or a trimmed id, the other could easily be left behind. The write would then stamp one id and the read would filter on another.

The query itself is four near-identical lines. Each names a property and a value and repeats `caseInsensitive`, and all but the last are followed by `.and()`. In ObjectBox's QueryBuilder, conditions are combined with AND by default. The explicit `and()` only matters next to an `or()`, so here it is noise. The repetition makes the code harder to scan, and it invites a copy slip: a fifth condition added later could forget the case-insensitive order or put the combinator in the wrong spot.

I plan two small private static helpers. The first, `currentUserId()`, returns `AppConstants.INSTANCE.getUserID()` and is the only place the DAO asks for the signed-in user. addOrUpdate and queryStatusInfo both go through it. The second, `equalIgnoreCase(builder, property, value)`, appends one case-insensitive equality condition to a `QueryBuilder<CourseStatus>`. queryStatusInfo then becomes a plain sequence: take `getDao().query()`, apply the helper for plan, date, current user and course, then `build().findFirst()`. The local `caseInsensitive` variable and the `and()` calls go away. The builder's default AND combination gives exactly the same conjunction the chain produced.

I also considered keeping the fluent chain and only dropping the `and()` calls. That is shorter, but it still repeats the order constant four times and leaves the user lookup duplicated. Another option is a private method that takes all four values and returns the built query. That folds the whole query into one signature with four string parameters, and the plan, date and course arguments could be silently swapped at the call site. With the per-condition helper, each property sits next to its value, so the pairing stays explicit and the helper has nothing to get wrong beyond the order constant it applies.

The helper needs `io.objectbox.Property` in its signature, so that import is added alongside the existing `Box` and `QueryBuilder` imports. The properties on `CourseStatusProperties` are probably typed `Property<CourseStatus>`, since they are already passed to `equal` on a `QueryBuilder<CourseStatus>`. If they turn out to be declared differently, the helper's parameter type has to match, so I still need to check that when compiling. The helper is void and calls `builder.equal(...)` for its effect, ignoring the returned builder. That is fine because ObjectBox's builder is mutable and returns itself.

In addOrUpdate, the user id is now fetched only inside the `isEmpty` branch. Earlier it was read on every call and thrown away when the row already had a user. The observable result is the same: rows with a user keep it, and rows without one get the current id. It only matters if `getUserID()` had a side effect. That is unlikely for a getter on a constants object, but it is the one behavioural nuance worth being aware of. The comment `未设置用户编号时写入当前用户编号` still describes the block accurately, so it stays.

Take a concrete case: the signed-in user is "u42" and a row has plan "P1", date "2024-001", course "C9" and an empty usrId. Today addOrUpdate reads "u42" and sets usrId to "u42", and `put` returns a positive id, so the method returns true. With the helpers, the branch is entered, `currentUserId()` yields "u42", and the row ends up identical. A second row with usrId "u7" keeps "u7" in both versions. Under the new code, `getUserID()` is simply not called for it.

For lookup, calling queryStatusInfo("p1", "2024-001", "c9") while "u42" is signed in builds planId = "p1", dateYmd = "2024-001", usrId = "u42", courseId = "c9", all case-insensitive and ANDed. Today that finds the "P1"/"C9" row, and it still does with the helper version. The row stamped "u7" is not returned in either version, because its usrId fails the user condition. Null arguments reach `equal` exactly as before, so whatever ObjectBox does with them today it keeps doing.

Nothing public changes. `get()`, `addOrUpdate`, `count`, `queryStatusInfo`, `remove` and `get(long)` keep their signatures and results. The fragment that saves a status and reads it back, and the home-plan test that checks `isCompleted()` on the result of queryStatusInfo, need no changes. The class header comment and the Javadoc on queryStatusInfo describe matching on plan, date string, current user and course, ignoring case. That all remains true, so neither needs rewording. I'll document the two helpers briefly in the same Chinese style as the other comments.

To pin this down, a test should save a status with an empty user while some user id is active, then query it back with differently cased plan and course ids and expect the same row. A second case should save a row carrying another user's id and assert that queryStatusInfo returns null for it under the active user. That guards the one rule the refactor centralises. A third check could confirm that a row saved with an explicit usrId keeps it after addOrUpdate.

What I deliberately leave alone are the singleton holder, the unclosed `Query` from `build()`, and the success check on `put`. They are separate concerns and have nothing to do with the duplicated user rule or the repeated condition boilerplate. Touching them here would blur a change that should read as behaviour-neutral.

@@ -13,6 +13,7 @@
 import com.ma.base.utils.StringUtils;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
 /**
@@ -32,6 +33,13 @@
     }
 
     /**
+     * 当前登录用户编号，写入和查询共用，保证两者按同一用户匹配。
+     */
+    private static String currentUserId() {
+        return AppConstants.INSTANCE.getUserID();
+    }
+
+    /**
      * 新增或更新课程状态信息
      *
      * @param statusInfo 课程状态信息
@@ -43,9 +51,8 @@
         }
 
         // 未设置用户编号时写入当前用户编号
-        String userID = AppConstants.INSTANCE.getUserID();
         if (StringUtils.isEmpty(statusInfo.getUsrId())) {
-            statusInfo.setUsrId(userID);
+            statusInfo.setUsrId(currentUserId());
         }
         // put assigns an id to a new row or keeps an existing one and returns it; a positive value
         // counts as success.
@@ -66,17 +73,20 @@
      * match. If several rows match, only one is returned.
      */
     public CourseStatus queryStatusInfo(String planID, String dayOfYear, String course) {
-        QueryBuilder.StringOrder caseInsensitive = QueryBuilder.StringOrder.CASE_INSENSITIVE;
-        String userID = AppConstants.INSTANCE.getUserID();
-        return getDao().query()
-                .equal(CourseStatusProperties.planId, planID, caseInsensitive)
-                .and()
-                .equal(CourseStatusProperties.dateYmd, dayOfYear, caseInsensitive)
-                .and()
-                .equal(CourseStatusProperties.usrId, userID, caseInsensitive)
-                .and()
-                .equal(CourseStatusProperties.courseId, course, caseInsensitive)
-                .build().findFirst();
+        QueryBuilder<CourseStatus> builder = getDao().query();
+        equalIgnoreCase(builder, CourseStatusProperties.planId, planID);
+        equalIgnoreCase(builder, CourseStatusProperties.dateYmd, dayOfYear);
+        equalIgnoreCase(builder, CourseStatusProperties.usrId, currentUserId());
+        equalIgnoreCase(builder, CourseStatusProperties.courseId, course);
+        return builder.build().findFirst();
+    }
+
+    /**
+     * 追加一个忽略大小写的字符串相等条件，多个条件之间默认按 AND 组合。
+     */
+    private static void equalIgnoreCase(QueryBuilder<CourseStatus> builder,
+                                        Property<CourseStatus> property, String value) {
+        builder.equal(property, value, QueryBuilder.StringOrder.CASE_INSENSITIVE);
     }
 
     // 移除某一项记录
